The security account source tells the checks which OAuth clients exist, but not which ones have stopped serving anyone. A client whose owner can no longer sign in, or that has not been issued a token for a long time, still holds its grants and scopes. Any check that wants to flag such leftovers has to work out the rule itself from the raw fields. The source should offer a shared answer. It should list the stale clients, judged against a given moment and a maximum idle time, so every check applies the same rule.

The interface offers two listings. listActiveAdministrators returns the administrators, and listOAuthClients returns every client as an OAuthClientInfo record. That record already carries the two facts that say whether a client is still in use. ownerCanSignIn tells whether the member behind the client can still sign in. lastToken gives the moment a token was last issued, or is null when none ever was. Nothing combines them, so a check that wants the forgotten clients has to reread the whole list and make up its own rule. It also has to decide on its own how to treat a client that never received a token. Two checks could easily disagree on that.

I want the rule to live next to the data. The record gets an isIdleSince(Instant cutoff) method: a client is idle when lastToken is null or strictly before the cutoff. The interface gets a default method, listStaleOAuthClients(Instant now, Duration maxIdle). It walks listOAuthClients and keeps, in listing order, each client whose owner cannot sign in or which is idle since now minus maxIdle. Making it a default method matters. DatabaseSecurityAccountSource and the anonymous source built in the settings test implement the interface, and neither needs to change. It also means a database-backed source can later override it with a filtered query without the checks noticing.

I pass the current moment in rather than reading the clock inside the method. The interface has no clock of its own. Taking now as an argument keeps the result deterministic for tests and lets a check use one moment for all its findings. I considered a boolean isStale field on the record instead. That would force the database source to know the idle limit, and it would change the record's constructor, which the database source calls positionally.

Edge cases. A client never issued a token counts as idle. The record has no creation time, so a freshly registered client cannot be told apart from an abandoned one. I say so in the Javadoc so callers are not surprised. A negative maxIdle would move the cutoff into the future and flag nearly every client, so the method rejects it with IllegalArgumentException. Duration.ZERO is allowed and makes the cutoff equal to now. A token issued exactly at the cutoff is not before it, so that client is not idle. The method declares DatabaseException because it only delegates to listOAuthClients, whose failure it lets through unchanged. The imports grow by Duration and ArrayList.

An example with now at 2024-06-01T00:00Z and maxIdle of 90 days gives a cutoff of 2024-03-03T00:00Z. A client whose owner can sign in and whose lastToken is 2024-02-10 is stale because it is idle. One with lastToken 2024-05-20 whose owner cannot sign in is stale because of its owner. One with lastToken 2024-05-20 whose owner can sign in is kept out. Today none of these get any verdict from the source; the caller receives the three records and must decide alone.

A test should pin these cases down through a hand-built source returning fixed records. It should cover the exact-cutoff boundary, the null lastToken, the preserved order, and the rejection of a negative duration. The existing checks can probably switch to the new listing afterwards, but that still has to be checked against what they flag today.

@@ -7,7 +7,9 @@
 
 import com.obvavik.db.DatabaseException;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,30 @@
   List<OAuthClientInfo> listOAuthClients() throws DatabaseException;
 
   /**
+   * @param now     the moment against which idleness is measured
+   * @param maxIdle how long a client may go without a token before it counts as idle
+   *
+   * @return The OAuth clients that no longer serve anyone: those whose owner cannot sign in and
+   *         those idle since {@code now} minus {@code maxIdle}, in the order of listOAuthClients.
+   *
+   * @throws DatabaseException If the clients cannot be read
+   * @throws IllegalArgumentException If maxIdle is negative
+   */
+  default List<OAuthClientInfo> listStaleOAuthClients(Instant now, Duration maxIdle) throws DatabaseException {
+    if (maxIdle.isNegative()) {
+      throw new IllegalArgumentException("The maximum idle time cannot be negative: " + maxIdle);
+    }
+    Instant cutoff = now.minus(maxIdle);
+    List<OAuthClientInfo> stale = new ArrayList<>();
+    for (OAuthClientInfo client : listOAuthClients()) {
+      if (!client.ownerCanSignIn() || client.isIdleSince(cutoff)) {
+        stale.add(client);
+      }
+    }
+    return stale;
+  }
+
+  /**
    * An OAuth client as seen by the security checks.
    *
    * @param identifier         the client identifier
@@ -53,6 +79,17 @@
                          boolean requiresConsent, Set<String> scopes, long accessTokenMaxAge,
                          long refreshTokenMaxAge, @Nullable String redirectURI, String owner,
                          boolean ownerIsAdmin, boolean ownerCanSignIn, @Nullable Instant lastToken) {
+
+    /**
+     * A client never issued a token counts as idle, since its creation time is not known here.
+     *
+     * @param cutoff the moment the last token must not fall before
+     *
+     * @return whether no token was issued to the client at or after the cutoff
+     */
+    public boolean isIdleSince(Instant cutoff) {
+      return lastToken == null || lastToken.isBefore(cutoff);
+    }
   }
 
 }
